After submitting a search, recreating the search screen (for example by rotating the device) loses the results. The new screen has no channels listed and no request is sent again, so the user has to retype and resubmit the query. The last submitted query should survive recreation: the field should show it again and the search should run again on its own. If the user cleared the field, nothing should be restored. Searches typed and submitted by hand must behave exactly as they do today, including lowercasing and reuse of the loader.

Today the search screen keeps all of its state in plain instance fields: `binding`, `adapter` and `loader`. Apart from the retry in `onError`, the only thing that ever starts a request is the `onQueryTextSubmit` callback of the `SearchView` listener. It lowercases the text, shows `pbSearch`, hides `errorTxt`, builds the `query` parameter map and either creates the `ApiClient` or rewrites its `phpPath` and `params` before calling `fetchSearch`. Nothing records what was submitted. When the fragment is recreated, the new instance starts with `adapter` and `loader` both null. The earlier result list belonged to the old adapter, so no channels are listed, and nothing asks for them again.

The `Bundle` passed to `onViewCreated` is the natural place to carry the query across. The callback already receives it and ignores it. The fragment only needs to remember the last submitted query, write it out in `onSaveInstanceState`, and read it back when the view is created again. I keep the query as the user typed it, not the lowercased form. That way the restored field shows "NEWS" if that is what was typed, and the request still goes out lowercased because the lowercasing stays on the request path.

To run the restored search I pull the body of `onQueryTextSubmit` into a fragment method, `runSearch`. The listener then calls that method and returns true as before, and the restore path calls it directly. I also considered simply calling `setQuery(saved, true)` on the `SearchView`, which is what the existing tests do to trigger a search. That would route the restore through the listener, but it depends on SearchView's submit behaviour at a point in the lifecycle where the view state has not been restored yet. Calling `setQuery(saved, false)` to show the text and then `runSearch(saved)` directly is more explicit, and it does not depend on how the widget handles a programmatic submit. The text in the field and the request both come from the same saved string.

The recorded query is kept in a `lastQuery` field. `runSearch` sets it on every search. The empty branch of `onQueryTextChange` clears it, because that branch is the code's own signal that the user has abandoned the search: it hides the grid and shows the error text. If the user clears the field and then rotates, no query is saved, so nothing is restored and the screen stays in the cleared state. Non-empty text changes still do nothing, so text that is typed but never submitted is not saved. That matches the comment saying changes do nothing until submit.

`onSaveInstanceState` calls super first and then stores `lastQuery` under a private key, only when it is non-null. On the restore side, `onViewCreated` checks that the bundle is non-null and that the saved string is non-empty before doing anything. So a first creation, where the bundle is null, behaves exactly as now: the listener is installed and nothing is sent.

Here is an example. The user submits "NEWS". Today the request carries query "news" and the grid fills. After rotation the new instance has no adapter and no request is pending, so the user sees no channels and has to submit again. With the change, submitting "NEWS" sets `lastQuery` to "NEWS" and the request still carries "news". On rotation "NEWS" is saved. The new instance puts "NEWS" back into the field, shows `pbSearch`, hides `errorTxt` and sends "news" through a freshly built loader. When the reply arrives, `onResult` takes the `adapter == null` branch and sets up the grid and spacing once, as it would for a first search.

A second example is a query with no match, such as "nothing like it". Today the reply "Not Found" shows the error text, and after rotation the error text is not shown again by anything in this code. With the change the query is saved and searched again on recreation, the same "Not Found" comes back, and `onResult` shows the error text once more. Restoring a failed search is consistent with restoring a successful one: the screen ends up where it was.

The restored search uses a new `ApiClient`, so whatever `debugMode` the old loader was left in after errors 1 or 2 is not carried over. That is acceptable, because the old loader is gone with the old instance anyway. The comment about reusing the loader still holds within one instance. `onError` is unchanged. `runSearch` keeps the same steps in the same order, and `fetchSearch` remains the last call, so the callbacks see the same state they see today.

Other code keeps working. Other code creates the fragment with `new SearchFragment()` and reaches into `binding`, which does not change. Existing tests drive searches with `setQuery(..., true)`, which still goes through the listener and now through `runSearch`, with the same visibility changes. The class header comment gets a sentence about the restored query, so the description of the screen stays accurate.

A test should submit a query, recreate the fragment through its host activity, and then wait for `pbSearch` to go back to gone. It should check that the search field shows the submitted text and that `searchFragRecycler` is visible again. A second test should clear the field before recreating and confirm that no request is made and the error text stays visible. A third could use the no-match query and confirm the error text after recreation.

@@ -3,7 +3,8 @@
  * lowercased and sent to search.php through a reused ApiClient. The reply fills a three-column
  * grid of channels or shows the error text. The fragment is the API callback itself, so onResult
  * and onError receive the loader's replies. Errors 1 and 2 toggle the loader's debugMode to decide
- * between repeating the search and handing the loader to the main activity.
+ * between repeating the search and handing the loader to the main activity. The last submitted
+ * query is kept with the instance state and searched again when the fragment is recreated.
  */
 package app.main;
 
@@ -55,6 +56,16 @@
      * for each new query.
      */
     public ApiClient loader;
+    /**
+     * The last submitted query as typed, or null when nothing was submitted or the field was
+     * cleared afterwards. Saved in onSaveInstanceState and searched again on recreation.
+     */
+    public String lastQuery;
+
+    /**
+     * Key under which lastQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     static {
         DEFAULT_MODE = 0;
@@ -119,6 +130,8 @@
                 // Clearing the query hides the grid and shows the error text. Non-empty changes do
                 // nothing until the query is submitted.
                 if (str.isEmpty()) {
+                    // A cleared field abandons the search, so there is nothing to restore later.
+                    lastQuery = null;
                     binding.searchFragRecycler.setVisibility(View.GONE);
                     binding.errorTxt.setVisibility(View.VISIBLE);
                 }
@@ -127,25 +140,52 @@
 
             @Override
             public boolean onQueryTextSubmit(String str) {
-                // Lowercasing means News and news send the same query parameter.
-                String lowerCase = str.toLowerCase();
-                binding.pbSearch.setVisibility(View.VISIBLE);
-                binding.errorTxt.setVisibility(View.GONE);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("query", lowerCase);
-                // Reusing the loader keeps its debugMode from earlier requests, so a later search
-                // starts in whatever mode the last error left it.
-                if (loader == null) {
-                    loader = new ApiClient(requireContext(), "search.php",
-                            hashMap, SearchFragment.this);
-                } else {
-                    loader.phpPath = "search.php";
-                    loader.params = hashMap;
-                }
-                loader.fetchSearch();
+                runSearch(str);
                 return true;
             }
         });
+        // After recreation, for example on rotation, the saved query is shown again and searched
+        // anew, since the new instance starts without an adapter or loader.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                ((SearchView) binding.search).setQuery(saved, false);
+                runSearch(saved);
+            }
+        }
+    }
+
+    /**
+     * Sends a query to search.php and remembers it as the last submitted query.
+     */
+    public void runSearch(String str) {
+        // Lowercasing means News and news send the same query parameter. The query is remembered
+        // as typed so a restored field shows the user's own text.
+        String lowerCase = str.toLowerCase();
+        lastQuery = str;
+        binding.pbSearch.setVisibility(View.VISIBLE);
+        binding.errorTxt.setVisibility(View.GONE);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("query", lowerCase);
+        // Reusing the loader keeps its debugMode from earlier requests, so a later search
+        // starts in whatever mode the last error left it.
+        if (loader == null) {
+            loader = new ApiClient(requireContext(), "search.php",
+                    hashMap, SearchFragment.this);
+        } else {
+            loader.phpPath = "search.php";
+            loader.params = hashMap;
+        }
+        loader.fetchSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a submitted query is kept; text typed but not submitted is not searched again.
+        if (lastQuery != null) {
+            bundle.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
